The amount dialog leaves an old custom value behind. If someone types a custom amount such as 15 and then taps a preset like 20, the dialog switches to the preset, but the custom entry field still holds "15". The field then disagrees with the amount actually chosen. It can show stale digits when it becomes visible again, and it can hand them to whatever reads the field later. Choosing any preset should leave the custom entry empty, so the field never contradicts the current choice.

showAmount stores its argument in amount and then goes down a chain of exact comparisons against 0, 2, 5, 8, 20, 50 and 100. Each preset branch writes the selected state of all eight buttons by hand: one true and seven false. It also makes tvCustom visible and sets tvLockDetails to 0 for the zero preset and 8 for the others. Any value outside that set falls through to the custom branch. That branch selects customAmount8, hides tvCustom, hides tvLockDetails and writes into etCustomAmount, either an empty string for -1 or the decimal text of the value.

Only the custom branch touches etCustomAmount. None of the seven preset branches does. So the field is written when custom is chosen and never reset when the user moves away from custom. Take showAmount(15) followed by showAmount(20). After the first call the field holds "15" and customAmount8 is selected. After the second call amount is 20, tvAmount5 is selected, tvCustom is visible again, and etCustomAmount still holds "15". The same happens with showAmount(15) followed by showAmount(0), except that tvLockDetails is also shown.

This matters because the confirm button runs a listener that, from what I know of it, assigns owner.amount from a converted text value before passing owner.amount to amountListener. That text most likely comes from this entry field. If the confirm path reads the field while a preset is selected, or the field shows up again with old digits in it, the user sees or confirms a number that is not the current choice. Even in the harmless case, leftover text makes the widget state disagree with amount, and the class comment promises that the buttons reflect the last call.

The obvious fix is one more line per preset branch that empties the field. That would work, but it adds an eleventh hand-written call to seven nearly identical blocks. Those blocks are the reason this went wrong in the first place: each branch repeats the same nine-line shape, so nothing pushes a per-branch reset to be written everywhere. Adding it seven times leaves the next such change just as easy to get wrong in one branch.

Instead I want one private helper that puts the dialog into "preset chosen" state given the button to select. It sets each button's selected flag by comparing it with that button, forces customAmount8 to false, makes tvCustom visible and clears etCustomAmount with the same empty SpannableStringBuilder the -1 path already uses. Each preset branch then calls this helper with its own button. Every preset clears the field the same way, and the "exactly one selected" rule lives in one place instead of seven. The comparison needs a View parameter, so android.view.View has to be imported. setSelected is a View method, so the binding fields can be passed as they are, whatever their concrete type.

I keep tvLockDetails in the branches rather than in the helper. The zero branch is the only one that shows it, and the comment above the chain explains that in terms of the branches, so leaving those calls where they stand keeps the comment true without rewording. The zero branch keeps setting tvLockDetails first and then selecting; the other branches select first and then hide tvLockDetails, as they do now. The only visible difference in ordering is that clearing the field now happens inside the selection step. Nothing else reads the field in between, so that ordering does not matter.

The custom branch stays as it is. It still selects customAmount8, hides tvCustom and tvLockDetails, and writes "" for -1 or the decimal text otherwise, so showAmount(15) still puts "15" in the field and showAmount(-1) still empties it. The comment there about tvCustom being made visible in every preset branch stays accurate, because every preset branch now does it through the helper. The -1 comment is untouched and still accurate too.

With the new code, showAmount(15) then showAmount(20) leaves amount at 20, tvAmount5 as the only selected button, tvCustom visible, tvLockDetails gone and etCustomAmount empty. showAmount(15) then showAmount(0) gives the same except tvAmount1 is selected and tvLockDetails is visible. showAmount(0) right after creation also clears the field. That is harmless: the field has nothing meaningful in it at that point, and an empty text still lets any hint show.

For callers nothing changes in signature or meaning. The click listeners keep calling showAmount with 0, 2, 5, 8, 20, 50 and 100. amount is still assigned first. The confirm listener still finds owner.amount and owner.amountListener where it did. The only observable difference is that the custom field is empty after any preset has been chosen, which is exactly what is wanted. onCreate is untouched apart from the helper sitting just before it.

One edge case is worth a thought. A custom entry that happens to equal a preset, such as typing 20, is still rendered as the preset whenever showAmount(20) is called, and now the field is emptied in that case too. I think that is right. After such a call the dialog treats 20 as the preset, and showing "20" both as the selected preset and as custom text would be the same kind of contradiction. Negative values other than -1 still go through the custom branch unchanged; that is outside this fix.

A test should create the dialog, call showAmount(15), check that the field reads "15" and only customAmount8 is selected, then call showAmount(50). After that it should check that the field is empty, tvAmount6 is the only selected button, tvCustom is visible, tvLockDetails is gone and amount is 50. A second case should go from 15 to 0 and check that tvLockDetails becomes visible and tvAmount1 is selected. A third should confirm that showAmount(-1) and showAmount(15) after a preset still give "" and "15".

I also want the test to loop over all seven presets after a custom value. Each one should clear the field and leave exactly one button selected. That pins down the consistency the helper is meant to guarantee, so a later change to one branch cannot quietly drop it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.view.View;
 
 import com.talritor.lockphone.databinding.DialogSelectAmountBinding;
 import com.talritor.lockphone.view.activity.SettingOverallActivity;
@@ -43,92 +44,36 @@
         // branch sets it to 8, which is View.GONE.
         if (amount == 0) {
             binding.tvLockDetails.setVisibility(0);
-            binding.tvAmount1.setSelected(true);
-            binding.tvAmount2.setSelected(false);
-            binding.tvAmount3.setSelected(false);
-            binding.tvAmount4.setSelected(false);
-            binding.tvAmount5.setSelected(false);
-            binding.tvAmount6.setSelected(false);
-            binding.tvAmount7.setSelected(false);
-            binding.customAmount8.setSelected(false);
-            binding.tvCustom.setVisibility(0);
+            selectPreset(binding.tvAmount1);
             return;
         }
         if (amount == 2) {
-            binding.tvAmount1.setSelected(false);
-            binding.tvAmount2.setSelected(true);
-            binding.tvAmount3.setSelected(false);
-            binding.tvAmount4.setSelected(false);
-            binding.tvAmount5.setSelected(false);
-            binding.tvAmount6.setSelected(false);
-            binding.tvAmount7.setSelected(false);
-            binding.customAmount8.setSelected(false);
-            binding.tvCustom.setVisibility(0);
+            selectPreset(binding.tvAmount2);
             binding.tvLockDetails.setVisibility(8);
             return;
         }
         if (amount == 5) {
-            binding.tvAmount1.setSelected(false);
-            binding.tvAmount2.setSelected(false);
-            binding.tvAmount3.setSelected(true);
-            binding.tvAmount4.setSelected(false);
-            binding.tvAmount5.setSelected(false);
-            binding.tvAmount6.setSelected(false);
-            binding.tvAmount7.setSelected(false);
-            binding.customAmount8.setSelected(false);
-            binding.tvCustom.setVisibility(0);
+            selectPreset(binding.tvAmount3);
             binding.tvLockDetails.setVisibility(8);
             return;
         }
         if (amount == 8) {
-            binding.tvAmount1.setSelected(false);
-            binding.tvAmount2.setSelected(false);
-            binding.tvAmount3.setSelected(false);
-            binding.tvAmount4.setSelected(true);
-            binding.tvAmount5.setSelected(false);
-            binding.tvAmount6.setSelected(false);
-            binding.tvAmount7.setSelected(false);
-            binding.customAmount8.setSelected(false);
-            binding.tvCustom.setVisibility(0);
+            selectPreset(binding.tvAmount4);
             binding.tvLockDetails.setVisibility(8);
             return;
         }
         if (amount == 20) {
-            binding.tvAmount1.setSelected(false);
-            binding.tvAmount2.setSelected(false);
-            binding.tvAmount3.setSelected(false);
-            binding.tvAmount4.setSelected(false);
-            binding.tvAmount5.setSelected(true);
-            binding.tvAmount6.setSelected(false);
-            binding.tvAmount7.setSelected(false);
-            binding.customAmount8.setSelected(false);
-            binding.tvCustom.setVisibility(0);
+            selectPreset(binding.tvAmount5);
             binding.tvLockDetails.setVisibility(8);
             return;
         }
         if (amount == 50) {
-            binding.tvAmount1.setSelected(false);
-            binding.tvAmount2.setSelected(false);
-            binding.tvAmount3.setSelected(false);
-            binding.tvAmount4.setSelected(false);
-            binding.tvAmount5.setSelected(false);
-            binding.tvAmount6.setSelected(true);
-            binding.tvAmount7.setSelected(false);
-            binding.customAmount8.setSelected(false);
-            binding.tvCustom.setVisibility(0);
+            selectPreset(binding.tvAmount6);
             binding.tvLockDetails.setVisibility(8);
             return;
         }
         if (amount == 100) {
-            binding.tvAmount1.setSelected(false);
-            binding.tvAmount2.setSelected(false);
-            binding.tvAmount3.setSelected(false);
-            binding.tvAmount4.setSelected(false);
-            binding.tvAmount5.setSelected(false);
-            binding.tvAmount6.setSelected(false);
-            binding.tvAmount7.setSelected(true);
-            binding.customAmount8.setSelected(false);
-            binding.tvCustom.setVisibility(0);
+            selectPreset(binding.tvAmount7);
             binding.tvLockDetails.setVisibility(8);
             return;
         }
@@ -152,6 +97,23 @@
         } else {
             binding.etCustomAmount.setText(new SpannableStringBuilder(String.valueOf(amount)));
         }
+    }
+
+    /**
+     * Makes selected the only chosen preset button, shows tvCustom again and empties the custom
+     * entry field, so that no earlier custom amount stays behind a preset choice.
+     */
+    private void selectPreset(View selected) {
+        binding.tvAmount1.setSelected(binding.tvAmount1 == selected);
+        binding.tvAmount2.setSelected(binding.tvAmount2 == selected);
+        binding.tvAmount3.setSelected(binding.tvAmount3 == selected);
+        binding.tvAmount4.setSelected(binding.tvAmount4 == selected);
+        binding.tvAmount5.setSelected(binding.tvAmount5 == selected);
+        binding.tvAmount6.setSelected(binding.tvAmount6 == selected);
+        binding.tvAmount7.setSelected(binding.tvAmount7 == selected);
+        binding.customAmount8.setSelected(false);
+        binding.tvCustom.setVisibility(0);
+        binding.etCustomAmount.setText(new SpannableStringBuilder(""));
     }
 
     @Override
